The VLAN dialog shows one membership checkbox per switch port, and they can only be ticked one at a time. On a switch with many ports, putting a VLAN on every port, or starting again from none, takes a long run of clicks and is easy to get wrong. The dialog should offer a way to tick or clear all port memberships at once, and the dialog must stay open when this is used.

Today `initiate` builds the port membership panel `p1` as a grid of label and checkbox pairs, one pair for each of the `nRows` ports. In modify mode it pre-ticks the ports listed in column 3 of the grid row. `editUpdate` later ORs `vlan.bits[i]` into `ports` for every checked box. Nothing in the dialog acts on all checkboxes together. `action` only knows `okButton` and `cancelButton`, and both of them close the dialog.

I plan to add two buttons, "Select All" and "Clear All", at the bottom of the membership box. I will put them in a small `FlowLayout` panel that is added to `p1` with `gridwidth` set to `REMAINDER`, so they sit on their own row under the port list. I considered adding them to `p2` next to OK and Cancel. That row holds the dialog-closing actions, though, and its wide 50-pixel gaps would make the bar crowded. Grouping the buttons with the checkboxes they act on is clearer. I set `gbc.fill` to `NONE` for that row so the buttons keep their natural size. The loop has already finished using `gbc` by then, so this has no effect on the port rows. When `nRows` is 0 there is nothing to toggle, so the panel is only built when `nRows > 0`.

The buttons need to be recognised in `action`, so they become fields next to `okButton` and `cancelButton`. I could match on the label string passed in `arg` instead. That breaks silently if the label text ever changes, and comparing `e.target` against a field is how this method already works. The new branch goes first in `action`. It sets every entry of `onOffChkBox` to the chosen state and returns true straight away, so it never reaches the `hide()`/`dispose()` path. The dialog stays open and the user can still adjust single ports before pressing OK. Nothing is sent to the device until OK, so `editUpdate`, `noUpdateFlag` and the `configDone` callback behave exactly as before. The existing constructor call and the test that calls `editUpdate` directly are not affected.

Here is an example with four ports, editing a VLAN whose ports cell reads "1,3". Today boxes 1 and 3 start ticked, and OK writes `ports` as 1|4 = 5, assuming `bits` holds the usual powers of two. After pressing Select All, all four boxes are ticked and OK writes 1|2|4|8 = 15. After Clear All, `ports` is 0, the same value a VLAN with no ticked ports gets today. Pressing either button several times in a row is harmless, because each press simply sets every box to a fixed state.

A test should build the dialog for a grid row, fire an action event whose target is the select-all button, and check that every `onOffChkBox` entry is ticked and that the dialog is still showing. It should then do the same with the clear-all button and check that every box is clear. A final check should confirm that `editUpdate` then sends the OR of all bits for the select-all case, and 0 for the clear-all case.

@@ -40,6 +40,8 @@
 TextField nameFld;
 Button okButton;
 Button cancelButton;
+Button selectAllButton;
+Button clearAllButton;
 
 int row;
 int nRows;
@@ -133,6 +135,17 @@
 				}
 			}
 		}
+		if (nRows > 0) {
+			// Select All and Clear All set every port membership box at once.
+			Panel p3 = new Panel();
+			p3.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 2));
+			p3.add(selectAllButton = new Button("Select All"));
+			p3.add(clearAllButton = new Button("Clear All"));
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.fill = GridBagConstraints.NONE;
+			gbl.setConstraints(p3, gbc);
+			p1.add(p3);
+		}
 		p2.setLayout(new FlowLayout(FlowLayout.CENTER, 50, 4));
 		p2.add(okButton = new Button("OK"));
 		p2.add(cancelButton = new Button("Cancel"));
@@ -195,6 +208,14 @@
 
 	public	boolean action(Event e, Object arg) {
 		boolean b = false;
+		if (e.target != null && (e.target == selectAllButton || e.target == clearAllButton)) {
+			// Only the checkboxes change; nothing is written until OK, and the dialog stays open.
+			boolean state = (e.target == selectAllButton);
+			for (int i = 0; i < onOffChkBox.length; i++) {
+				onOffChkBox[i].setState(state);
+			}
+			return (true);
+		}
 		if (e.target == okButton) {	
 			// The dialog is hidden and disposed even if editUpdate returned early on an SNMP
 			// error.
